The follows and fans screen test runs as one long method. Its fans half checks only the title, the count and that 星河影像 is absent. It never checks that the two fans are listed. On the follows side it proves that a row can be unfollowed, but not that the same row can follow again. It never checks that a freshly opened screen shows what the server holds. It also leaves the account following a different set of users than at the start. Wanted: fans checked in their own case, plus a full follow, unfollow and follow-back round trip that is confirmed on a reopened screen and ends in the starting state.

Today the class has a single test, followsFansAndRecommendations. It logs in as 13800000001, opens GuanzhuActivity with isGuanzhu true and waits for the count "(2)" and the recommended name 老周导演. It asserts that 阿木 and 星河影像 are in the list. It then follows 老周导演 from the strip and waits for careCount to reach 3. It unfollows 阿木 from the row button and waits for 2 and an enabled button. Finally it rebinds the adapter, waits for the button to be unselected, and opens the fans variant of the screen.

The fans part is thin. It waits for "(2)", checks that biaoti_text reads 我的粉丝 and checks that 星河影像 does not appear anywhere in the window. The comment right above it says 阿木 and 老周导演 follow me, but nothing checks either name. A fans screen that showed the right count with the wrong people, or with no rows at all under the header, would pass. The fans check is also tied to the end of a long follows scenario, although nothing in it depends on that scenario. The fans of the logged-in user are the people who follow them, and the test's follow and unfollow taps change only whom that user follows.

I move the fans check into its own test and make it stricter. It logs in the same way, opens open(me, false) and reads the recycler_view of that screen. Its wait requires "(2)" in article_num_text and both 阿木 and 老周导演 among the list texts. After that come the two assertions that exist today: the 我的粉丝 title and the absence of 星河影像. No assertion is dropped. Because this case changes nothing on the server, it does not matter which test JUnit runs first. The server still starts once per class in startServer.

On the follows side there are three gaps. First, the row button is only shown to unfollow. A toggle that worked one way and then got stuck would not be caught. Second, the server-side checks read careCount, which returns getTotalNum. A total of 3 or 2 says nothing about which users are followed. Third, the run ends with the account following 星河影像 and 老周导演 instead of 阿木 and 星河影像. Any later code that expects the seeded follows on the shared server would see different data.

To check which users are followed, I prefer reopening the screen over adding an HTTP helper that reads names out of the careList page. The file calls only getData().getTotalNum() on that response, and I would rather not guess at the item accessors. A fresh GuanzhuActivity loads its list from the server anyway, so its rows are a direct reading of the server state. That reading is what the user actually sees.

Reading rows needs care. The existing code finds the strip through list.findViewById(R.id.recycler_view_tuijian), so the strip probably sits inside the main list as a header child. The row helper matches any direct child whose texts contain the name. For 老周导演 it would probably return that header and not his follow row. For 阿木 the existing code works, so I leave row and its call sites alone. For the new checks I add a helper, followButton. It returns the guanzhu_text_guanzhu view of the first attached child that both has that button and names the user, and null otherwise. Skipping children without the button keeps a recommended name in the strip from being taken for a followed row. Returning null rather than throwing lets waitFor keep polling while rows are still being bound, and lets an assertion state "no such row" plainly.

The new scenario continues after the existing unfollow checks, which stay as they are. First I tap 阿木's button again. I mirror the existing pattern: wait for careCount to be 3 and the button to be enabled, call notifyDataSetChanged, then wait for the rebound button to be selected. The existing checks use selected to mean followed and rebind before reading it, so I do the same.

Next I open a second follows screen. Its wait requires "(3)" in the count and a follow row for 老周导演. I then assert that follow rows exist for 阿木 and 星河影像 and that 老周导演's button is selected. This is the first point at which the test shows that the follow made from the strip reached the list and not just the total. There I tap 老周导演's button and wait for careCount to be 2 and the button to be enabled again.

A third screen then confirms the end state. It waits for "(2)" and for follow rows for 阿木 and 星河影像, and then asserts that followButton for 老周导演 is null. At 360 by 640 dp only a few rows exist, so all of them should be attached. Even if 老周导演 is still recommended, his name in the strip header does not count, because the header has no guanzhu_text_guanzhu.

Here are the values along the way. At present the run ends with a total of 2 and the follows set {星河影像, 老周导演}, and the fans check sees "(2)" but no names. With the new steps the totals go 2, 3, 2, 3 and then 2. The set passes through {阿木, 星河影像, 老周导演} on the second screen and ends as {阿木, 星河影像}, the same as at the start. The separate fans case sees "(2)" with 阿木 and 老周导演 listed and no 星河影像.

Since the first test no longer covers fans, I rename it to followsAndRecommendations and add a fansList method. I rewrite the file's opening comment, which describes one test that ends by opening the fans screen, and update the class Javadoc to match. Two new static imports, assertNotNull and assertNull, go next to the existing assert imports. The open, row and careCount helpers keep their signatures, and every existing check stays in place.

One risk remains. Waiting on a button being selected right after a rebind assumes the row shows its followed state from the bound data. The existing unselected check already depends on that, so I am relying on behaviour the test has been checking all along.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's local server once for the class and opens GuanzhuActivity straight from an
- * intent carrying userId and isGuanzhu. The one test checks the follows list and the strip of
- * recommended authors, then follows and unfollows through the row buttons and confirms each change
- * by reading the server's follow total over the HTTP API. It then opens the same screen with
- * isGuanzhu false and checks the fans title, count and list. Views fill in after background
- * answers arrive, so every check goes through UiSteps.waitFor, which idles the main looper between
- * polls.
+ * intent carrying userId and isGuanzhu. The follows test checks the follows list and the strip of
+ * recommended authors, then follows and unfollows through the row buttons, follows back from the
+ * same row and confirms each change by reading the server's follow total over the HTTP API. It
+ * reopens the screen to check that the rows match the server and unfollows the recommended author
+ * again, so the follows end as they began. The fans test opens the same screen with isGuanzhu
+ * false and checks the fans title, count and names; it changes nothing on the server. Views fill
+ * in after background answers arrive, so every check goes through UiSteps.waitFor, which idles the
+ * main looper between polls.
  */
 package cn.beldarix.playshadow.module.care;
 
@@ -29,9 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** GuanzhuActivity: my follows with the total and the recommended authors; follow and unfollow reach the server. */
+/** GuanzhuActivity: my follows with the total and the recommended authors; follow and unfollow reach the server and show on reopening; my fans. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuanzhuActivityTest {
@@ -66,6 +70,20 @@
         return null;
     }
 
+    /**
+     * The follow button of the list row that names the user, or null when no attached row has one.
+     * Skips children without the button, such as the one that holds the recommended strip, so a
+     * recommended name there is not taken for a followed row.
+     */
+    static View followButton(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View button = child.findViewById(R.id.guanzhu_text_guanzhu);
+            if (button != null && AppStart.texts(child).contains(name)) return button;
+        }
+        return null;
+    }
+
     static int careCount(String token, int userId) {
         // Makes a blocking request for page 1 of 10 and reads getTotalNum, the server's total, so
         // the result does not depend on how many rows that page holds.
@@ -73,7 +91,7 @@
     }
 
     @Test
-    public void followsFansAndRecommendations() throws Exception {
+    public void followsAndRecommendations() throws Exception {
         int me = AppStart.login("13800000001");
         String token = UiSteps.token();
         GuanzhuActivity follows = open(me, true);
@@ -103,9 +121,41 @@
         ((android.support.v7.widget.RecyclerView) list).getAdapter().notifyDataSetChanged();
         UiSteps.waitFor(() -> !row(list, "阿木").findViewById(R.id.guanzhu_text_guanzhu).isSelected());
 
-        // my fans: 阿木 and 老周导演 follow me
+        // follow 阿木 back from the same row: the server has three again and the row shows followed
+        followButton(list, "阿木").performClick();
+        UiSteps.waitFor(() -> careCount(token, me) == 3 && followButton(list, "阿木") != null
+                && followButton(list, "阿木").isEnabled());
+        ((android.support.v7.widget.RecyclerView) list).getAdapter().notifyDataSetChanged();
+        UiSteps.waitFor(() -> followButton(list, "阿木") != null && followButton(list, "阿木").isSelected());
+
+        // a fresh screen reads the follows from the server: all three rows and the total
+        GuanzhuActivity again = open(me, true);
+        ViewGroup againList = again.findViewById(R.id.recycler_view);
+        UiSteps.waitFor(() -> AppStart.texts(again.findViewById(R.id.article_num_text)).contains("(3)")
+                && followButton(againList, "老周导演") != null);
+        assertNotNull(followButton(againList, "阿木"));
+        assertNotNull(followButton(againList, "星河影像"));
+        assertTrue(followButton(againList, "老周导演").isSelected());
+
+        // unfollow 老周导演 there, so the follows end as they began
+        followButton(againList, "老周导演").performClick();
+        UiSteps.waitFor(() -> careCount(token, me) == 2 && followButton(againList, "老周导演") != null
+                && followButton(againList, "老周导演").isEnabled());
+        GuanzhuActivity last = open(me, true);
+        ViewGroup lastList = last.findViewById(R.id.recycler_view);
+        UiSteps.waitFor(() -> AppStart.texts(last.findViewById(R.id.article_num_text)).contains("(2)")
+                && followButton(lastList, "阿木") != null && followButton(lastList, "星河影像") != null);
+        assertNull(followButton(lastList, "老周导演"));
+    }
+
+    @Test
+    public void fansList() throws Exception {
+        int me = AppStart.login("13800000001");
+        // my fans: 阿木 and 老周导演 follow me; whom I follow does not change this list
         GuanzhuActivity fans = open(me, false);
-        UiSteps.waitFor(() -> AppStart.texts(fans.findViewById(R.id.article_num_text)).contains("(2)"));
+        ViewGroup list = fans.findViewById(R.id.recycler_view);
+        UiSteps.waitFor(() -> AppStart.texts(fans.findViewById(R.id.article_num_text)).contains("(2)")
+                && AppStart.texts(list).contains("阿木") && AppStart.texts(list).contains("老周导演"));
         assertEquals("我的粉丝", AppStart.texts(fans.findViewById(R.id.biaoti_text)).get(0));
         assertFalse(AppStart.texts(fans.getWindow().getDecorView()).contains("星河影像"));
     }
